Two drawing paths place a sprite at the centre of a component's rect in the same way: the plain component view and the cached, animated one. Each keeps its own copy of that arithmetic. Keep one definition so the two cannot drift apart.

drawView and drawCached both turn a component's rect into a sprite position the same way. Each fetches the rect with getRect, then takes x as coord[0] + coord[2] / 2 - originX and y as coord[1] + coord[3] / 2 - originY. Each pushes the pair into its sprite with setOffsetX and setOffsetY. drawView does this with mainSprite and drawCached with cachedSprite. The comment that explains the formula sits only in drawView, so a reader of drawCached has to notice for themselves that it is the same rule. A later change to how the origin is applied, for example, would have to be made twice.

I want one private helper that takes the sprite plus the screen and component index, and sets the centred offsets. Both methods then call it where they now compute coord, x and y. drawValueAt and drawLabel look similar, but they do not use this rule. drawValueAt combines the source component's corner with the destination's half size, and drawLabel anchors on the top edge or the corner. I leave them alone rather than force them through a helper with extra switches. The explanatory comment moves to the helper, because that is where the formula will live.

Order matters, and I keep it. In drawView the helper runs inside the getFlag(...) >= 0 branch, after currentAction is read, and before setAction, as the offsets are set today. In drawCached it runs after the early return for a negative value and before the action comparison and the valueCache lookup. Locals that nothing else depends on, x and y, disappear from both methods. Neither method used them after setting the offsets. Integer division stays as it is. A width of 21 still contributes 10.

For a rect at x 40, width 20, y 100, height 30, both today's code and the new code give offsets 40 + 10 - 32 = 18 and 100 + 15 - 56 = 59. A test should draw one component through each method and check that the sprite offsets match these values. It should also check that a negative value in drawCached still leaves the offsets untouched.

@@ -146,6 +146,14 @@
         return componentData[screenIndex][componentIndex][16];
     }
 
+    private static void placeAtRectCentre(OffsetSprite sprite, int screenIndex, int componentIndex)
+    {
+        short coord[] = getRect(screenIndex, componentIndex);
+        // Places at the rect centre minus the origin: x 40 and width 20 give 40 + 10 - 32 = 18.
+        sprite.setOffsetX(coord[0] + coord[2] / 2 - originX);
+        sprite.setOffsetY(coord[1] + coord[3] / 2 - originY);
+    }
+
     public static void drawView(Graphics g, int screenIndex, int componentIndex)
     {
         // -1 marks a deleted component; it is reported and skipped.
@@ -159,12 +167,7 @@
             int subComponentIndex = componentIndex;
             int subScreenIndex = screenIndex;
             currentAction = getSlot(subScreenIndex, subComponentIndex);
-            short coord[] = getRect(subScreenIndex, subComponentIndex);
-            // Draws at the rect centre minus the origin: x 40 and width 20 give 40 + 10 - 32 = 18.
-            int x = coord[0] + coord[2] / 2 - originX;
-            int y = coord[1] + coord[3] / 2 - originY;
-            mainSprite.setOffsetX(x);
-            mainSprite.setOffsetY(y);
+            placeAtRectCentre(mainSprite, subScreenIndex, subComponentIndex);
             mainSprite.setAction(currentAction);
             // Sprites read their tiles from this static field, so it is set before every update.
             DataSection.tiles = frameSets;
@@ -198,11 +201,7 @@
         Game.uiState = componentData[screenIndex][componentIndex][15];
         if((currentAction = getValue(screenIndex, componentIndex)) < 0)
             return;
-        short coord[] = getRect(screenIndex, componentIndex);
-        int x = coord[0] + coord[2] / 2 - originX;
-        int y = coord[1] + coord[3] / 2 - originY;
-        cachedSprite.setOffsetX(x);
-        cachedSprite.setOffsetY(y);
+        placeAtRectCentre(cachedSprite, screenIndex, componentIndex);
         // Each action's frame position is kept as "frameIndex|frameTimer" under its decimal action
         // number. Switching back to an action resumes its animation where it stopped.
         String temp = new StringBuffer().append("").append(currentAction).toString();
